getActiveWorkWithCalls returns one record per event key, but when an event has several active rows, nothing defines which of them supplies the id, customer name and added time. The order of the joined categories is undefined too, and since the list is sorted on that added time, so is its order. Everything beyond those five fields is left unset. Each record should be the complete newest active row of its event, carrying the categories of all its active rows oldest first, with events listed newest first, so that callers get a dependable list.

The present query in getActiveWorkWithCalls selects id, customer_name and added_date_time next to a group_concat, under a group by event_key. Those three are bare columns: they are neither grouped on nor aggregated. SQLite accepts this and fills them from some row of the group. The comment above the query says so itself, so the looseness is known, but the method still hands the result out as if it described one particular call.

The sort makes it worse. The query orders by added_date_time descending, and that is the same bare column. If an event has one row from early March and another from late March, its place in the list depends on which of the two dates SQLite happens to pick. So the uncertainty inside one record spreads to the order of all the records.

Take event E1 with two active rows: id 12, added "2024-03-01 09:00", category X, and id 15, added "2024-03-02 10:00", category Y. Event E2 has a single active row, id 13, added "2024-03-01 15:00", category Z. Under the present lines E1 may come back with id 12 or id 15, and with "X,Y" or "Y,X". If it gets the date of row 12 it sorts below E2, and if it gets the date of row 15 it sorts above. Every one of those answers is permitted by the SQL.

With the new lines there is one answer. The rows arrive as 15, 13, 12. E1 is opened by row 15, E2 by row 13, and row 12 only contributes its category to E1. The list is E1 with id 15, added "2024-03-02 10:00" and categories "X,Y", followed by E2 with id 13 and category "Z".

There is a cheaper idea to weigh first: selecting max(added_date_time) in the grouped query. SQLite documents that bare columns then come from the row holding the maximum. That settles the common case, but not two rows with an equal date, nor a group in which every date is NULL, and it does nothing for the order inside group_concat. An ordered subquery feeding group_concat tends to work in practice, yet that order is not promised either. I would be replacing one undefined detail with a smaller one.

So I let SQLite do only what it does with a guarantee, which is filter and sort, and I do the grouping in Java. The query becomes a plain select of the 'A' rows ordered by added_date_time desc, id desc. The id breaks ties, so two rows written in the same second still have a fixed order; this assumes id is unique in the table, which it probably is, since markSyncedById addresses rows by it.

The folding uses a LinkedHashMap keyed by event key. The first row seen for a key is the newest one, so it becomes the record, and because the map remembers insertion order, the events come out sorted by their newest row without a second sort. Later rows of the same key are older by construction and only add a category.

The categories need a little care to match what group_concat gives today. It skips NULL values and yields NULL when all of them are NULL, so the builder in ActiveCall stays null until a real category turns up. It also keeps duplicates and empty strings, and I keep both, because dropping them would be a separate decision. As rows arrive newest first, each category goes to the front, which gives oldest first. I prefer that direction because it reads as the order in which people were added.

A NULL event key also has to survive. SQL grouping puts all NULL keys into a single group, and a LinkedHashMap accepts a null key, so those rows still fold into one record. Grouping on non-null keys is by exact text in Java. The SQL does the same provided the column has the default collation, which it probably has, but the table definition is worth a glance.

The second half of the need is completeness. Today the record carries five values, and status, added_by, the updated details, cmkey and the sync flag are left as the constructor leaves them. Once the record is one real row, there is no reason to withhold the rest. getUnsynced already selects everything and maps all twelve columns, so I move that mapping into a small CallRowReader and use it in both methods. Copying two dozen lines into the active query would be the obvious alternative, and the two copies would then have to be kept in step.

Full records bring one trap, and I want it written down in the code. The sync flag on an active record is that of the newest row only. In the example, if row 15 is '1' while row 12 is still '0', the record says '1' although the event has something pending. Inventing a combined flag would make the field mean something other than the column, so I leave it as the row's own value and say so in the comment. getUnsynced remains the place to ask what is pending.

For getUnsynced itself nothing should be noticeable. The same columns are looked up by the same names, a missing one still throws before any row is read, NULL text still becomes null, and the id is still read with getInt. The result list and its empty-list behaviour are untouched. The rest of the program builds this DAO from the database object and asks it for its required converters, and neither of those entry points moves.

The cost is that every active row now crosses the cursor, with all its columns, where formerly one row per event did. For the calls one person keeps on a device that is probably a modest number, and I accept it for a defined result. A second caveat is that newest means greatest as text, just as the existing sort does. That is chronological only if the stored dates are written year first, and changing how dates are compared is not part of this.

A test should insert the three rows above in more than one order and expect the same list each time, including id 15 and "X,Y". Further cases worth pinning down are two rows with equal dates, where the higher id must win; a group whose categories are all NULL, which must give null; one NULL category between two real ones; rows with a null event key; and an inactive row newer than the active ones, which must not show up. One more case should check that cmkey and status arrive on the active record, and that getUnsynced still returns all twelve values.

@@ -2,7 +2,8 @@
  * Keeps the accompanied-user rows of work-with calls together with a text sync flag. Batches enter
  * as upserts through insertAll. getUnsynced returns rows whose flag is '0', and markSyncedById
  * sets the flag to '1' and replaces the id in one statement. getActiveWorkWithCalls folds the
- * active rows into one record per event key, and deleteAll clears the table. Each write runs in
+ * active rows into one record per event key, which is the newest row of the event carrying the
+ * categories of all its active rows, and deleteAll clears the table. Each write runs in
  * its own transaction, and each call first checks that it is not inside a suspending Room
  * transaction.
  */
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room access to priromex_work_with_call. The sync flag is handled as text here: written as '1' and
- * selected on '0'.
+ * selected on '0'. Both queries select whole rows and map them through CallRowReader.
  */
 public final class WorkWithCallDao implements WorkWithCallDaoApi {
     private final RoomDatabase __db;
@@ -194,34 +197,33 @@
 
     @Override
     public List<EventRecord> getActiveWorkWithCalls() {
-        // Groups the active rows ('A') by event_key and joins their categories with commas through
-        // group_concat. For example, two rows of one event with categories X and Y come back as
-        // one record holding "X,Y". NULL categories are left out, and a group whose categories are
-        // all NULL yields NULL. id, customer_name and added_date_time are bare columns, so SQLite
-        // takes each from some row of the group without saying which. Rows are sorted by
-        // added_date_time as text, descending.
-        final String _sql = "select id,customer_name,added_date_time,event_key,group_concat(accompained_user_category) accompained_user_category from priromex_work_with_call where status = 'A' group by event_key order by added_date_time desc";
+        // Reads the active rows ('A') newest first and folds them by event_key below. The newest
+        // row of an event supplies every field except the category, so the sync flag also speaks
+        // for that row alone. The categories of all rows are joined with commas, oldest first. For
+        // example, an older row with category X and a newer one with Y come back as the newer row
+        // holding "X,Y". Newest means the greatest added_date_time as text, then the greatest id.
+        final String _sql = "select * from priromex_work_with_call where status = 'A' order by added_date_time desc, id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCustomerName = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_name");
-            final int _cursorIndexOfVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "added_date_time");
-            final int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(_cursor, "event_key");
-            final int _cursorIndexOfAccompaniedUserCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "accompained_user_category");
-            final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
+            final CallRowReader _reader = new CallRowReader(_cursor);
+            // The map keeps the events in the order of their newest rows. Rows without an event
+            // key share the null key and so form one record.
+            final Map<String, ActiveCall> _callsByKey = new LinkedHashMap<String, ActiveCall>();
             while (_cursor.moveToNext()) {
-                final EventRecord _item;
-                _item = new EventRecord();
-                // Only the five selected columns are set. Every other field keeps whatever value
-                // the EventRecord constructor leaves.
-                _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                _item.setCustomerName(_cursor.isNull(_cursorIndexOfCustomerName) ? null : _cursor.getString(_cursorIndexOfCustomerName));
-                _item.setAddedDateTime(_cursor.isNull(_cursorIndexOfVisitTime) ? null : _cursor.getString(_cursorIndexOfVisitTime));
-                _item.setEventKey(_cursor.isNull(_cursorIndexOfEventKey) ? null : _cursor.getString(_cursorIndexOfEventKey));
-                _item.setAccompaniedUserCategory(_cursor.isNull(_cursorIndexOfAccompaniedUserCategory) ? null : _cursor.getString(_cursorIndexOfAccompaniedUserCategory));
-                _result.add(_item);
+                final EventRecord _row = _reader.readRow();
+                ActiveCall _call = _callsByKey.get(_row.getEventKey());
+                if (_call == null) {
+                    // The first row seen for a key is its newest one.
+                    _call = new ActiveCall(_row);
+                    _callsByKey.put(_row.getEventKey(), _call);
+                }
+                _call.addOlderCategory(_row.getAccompaniedUserCategory());
+            }
+            final List<EventRecord> _result = new ArrayList<EventRecord>(_callsByKey.size());
+            for (final ActiveCall _call : _callsByKey.values()) {
+                _result.add(_call.toRecord());
             }
             return _result;
         } finally {
@@ -238,38 +240,11 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Every column is looked up by name, and getColumnIndexOrThrow throws if the result
-            // lacks one.
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(_cursor, "event_key");
-            final int _cursorIndexOfAccompaniedUserCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "accompained_user_category");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfAddedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "added_by");
-            final int _cursorIndexOfAddedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "added_date_time");
-            final int _cursorIndexOfUpdatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_by");
-            final int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_date_time");
-            final int _cursorIndexOfLastUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_date_time");
-            final int _cursorIndexOfCustomerName = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_name");
-            final int _cursorIndexOfCmKey = CursorUtil.getColumnIndexOrThrow(_cursor, "cmkey");
-            final int _cursorIndexOfIsSyncToServer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync_to_server");
+            final CallRowReader _reader = new CallRowReader(_cursor);
             // An empty result gives an empty list, never null.
             final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final EventRecord _item;
-                _item = new EventRecord();
-                _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                _item.setEventKey(_cursor.isNull(_cursorIndexOfEventKey) ? null : _cursor.getString(_cursorIndexOfEventKey));
-                _item.setAccompaniedUserCategory(_cursor.isNull(_cursorIndexOfAccompaniedUserCategory) ? null : _cursor.getString(_cursorIndexOfAccompaniedUserCategory));
-                _item.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus));
-                _item.setAddedBy(_cursor.isNull(_cursorIndexOfAddedBy) ? null : _cursor.getString(_cursorIndexOfAddedBy));
-                _item.setAddedDateTime(_cursor.isNull(_cursorIndexOfAddedDateTime) ? null : _cursor.getString(_cursorIndexOfAddedDateTime));
-                _item.setUpdatedBy(_cursor.isNull(_cursorIndexOfUpdatedBy) ? null : _cursor.getString(_cursorIndexOfUpdatedBy));
-                _item.setUpdatedDateTime(_cursor.isNull(_cursorIndexOfUpdatedDateTime) ? null : _cursor.getString(_cursorIndexOfUpdatedDateTime));
-                _item.setLastUpdatedDateTime(_cursor.isNull(_cursorIndexOfLastUpdatedDateTime) ? null : _cursor.getString(_cursorIndexOfLastUpdatedDateTime));
-                _item.setCustomerName(_cursor.isNull(_cursorIndexOfCustomerName) ? null : _cursor.getString(_cursorIndexOfCustomerName));
-                _item.setCmKey(_cursor.isNull(_cursorIndexOfCmKey) ? null : _cursor.getString(_cursorIndexOfCmKey));
-                _item.setIsSyncToServer(_cursor.isNull(_cursorIndexOfIsSyncToServer) ? null : _cursor.getString(_cursorIndexOfIsSyncToServer));
-                _result.add(_item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -284,4 +259,93 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Maps whole rows of the table to records. Every column is looked up by name once, and
+     * getColumnIndexOrThrow throws if the result lacks one.
+     */
+    private static final class CallRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfEventId;
+        private final int _cursorIndexOfEventKey;
+        private final int _cursorIndexOfAccompaniedUserCategory;
+        private final int _cursorIndexOfStatus;
+        private final int _cursorIndexOfAddedBy;
+        private final int _cursorIndexOfAddedDateTime;
+        private final int _cursorIndexOfUpdatedBy;
+        private final int _cursorIndexOfUpdatedDateTime;
+        private final int _cursorIndexOfLastUpdatedDateTime;
+        private final int _cursorIndexOfCustomerName;
+        private final int _cursorIndexOfCmKey;
+        private final int _cursorIndexOfIsSyncToServer;
+
+        CallRowReader(final Cursor cursor) {
+            _cursor = cursor;
+            _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(cursor, "event_key");
+            _cursorIndexOfAccompaniedUserCategory = CursorUtil.getColumnIndexOrThrow(cursor, "accompained_user_category");
+            _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            _cursorIndexOfAddedBy = CursorUtil.getColumnIndexOrThrow(cursor, "added_by");
+            _cursorIndexOfAddedDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "added_date_time");
+            _cursorIndexOfUpdatedBy = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by");
+            _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updated_date_time");
+            _cursorIndexOfLastUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated_date_time");
+            _cursorIndexOfCustomerName = CursorUtil.getColumnIndexOrThrow(cursor, "customer_name");
+            _cursorIndexOfCmKey = CursorUtil.getColumnIndexOrThrow(cursor, "cmkey");
+            _cursorIndexOfIsSyncToServer = CursorUtil.getColumnIndexOrThrow(cursor, "is_sync_to_server");
+        }
+
+        /** Builds a new record from the row the cursor stands on. */
+        EventRecord readRow() {
+            final EventRecord _item = new EventRecord();
+            _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
+            _item.setEventKey(textAt(_cursorIndexOfEventKey));
+            _item.setAccompaniedUserCategory(textAt(_cursorIndexOfAccompaniedUserCategory));
+            _item.setStatus(textAt(_cursorIndexOfStatus));
+            _item.setAddedBy(textAt(_cursorIndexOfAddedBy));
+            _item.setAddedDateTime(textAt(_cursorIndexOfAddedDateTime));
+            _item.setUpdatedBy(textAt(_cursorIndexOfUpdatedBy));
+            _item.setUpdatedDateTime(textAt(_cursorIndexOfUpdatedDateTime));
+            _item.setLastUpdatedDateTime(textAt(_cursorIndexOfLastUpdatedDateTime));
+            _item.setCustomerName(textAt(_cursorIndexOfCustomerName));
+            _item.setCmKey(textAt(_cursorIndexOfCmKey));
+            _item.setIsSyncToServer(textAt(_cursorIndexOfIsSyncToServer));
+            return _item;
+        }
+
+        private String textAt(final int index) {
+            return _cursor.isNull(index) ? null : _cursor.getString(index);
+        }
+    }
+
+    /**
+     * One event of the active list: its newest row and the categories gathered from all its rows.
+     */
+    private static final class ActiveCall {
+        private final EventRecord _newest;
+
+        // Stays null until a row brings a category, so an event without any yields null.
+        private StringBuilder _categories;
+
+        ActiveCall(final EventRecord newest) {
+            _newest = newest;
+        }
+
+        /** Rows arrive newest first, so each category goes in front of those already held. */
+        void addOlderCategory(final String category) {
+            if (category == null) {
+                return;
+            }
+            if (_categories == null) {
+                _categories = new StringBuilder(category);
+            } else {
+                _categories.insert(0, ',').insert(0, category);
+            }
+        }
+
+        EventRecord toRecord() {
+            _newest.setAccompaniedUserCategory(_categories == null ? null : _categories.toString());
+            return _newest;
+        }
+    }
 }
